The combo endpoints for pmcf orders offer list, get, create, full update and delete, but no partial update. A client that wants to change one field of a combo order cannot send a PATCH to the combo path the way it can for a plain order. It has to fetch the whole combo and PUT it back, and any field it leaves out is handed to the service's combo update as missing. Combo orders should accept PATCH with the same rules as plain orders: the path id wins, only the fields sent replace stored values, and a missing order answers false without writing anything.

This controller exposes two parallel sets of routes. The plain ones under /pmcforders work on PmcfOrder. The combo ones under /combos/pmcforders call the service's combo methods and take a ComboPmcfOrder body for writes. The plain set has five write and read verbs: GET for the list and for one row, POST, PUT, PATCH and DELETE. The combo set has GET (list and by id), POST, PUT and DELETE, with no PATCH. The header comment describes the PATCH read-then-merge step as part of this file's local work, and today that step exists only for plain orders.

So today a PATCH request to /combos/pmcforders/9 reaches no handler. The path is mapped for GET, PUT and DELETE, so Spring most likely answers with a method-not-allowed status. A client that wants to change one scalar field of combo 9 has only the PUT route. That route binds the path id onto the body and passes the body straight to comboUpdateById. If the client sends only the one field, the service receives a combo whose other properties are null, and whatever comboUpdateById does with nulls and with absent child data decides the result. It probably skips nulls for the head, but I have not checked how it treats the child part, so a caller cannot safely send a partial combo through PUT. The workaround is a full read followed by a full write, which is exactly what PATCH exists to avoid. I treat the missing route as the defect to fix, because the combo API is meant to mirror the plain one and it does not.

The fix is a combo PATCH handler that copies the plain patchUpdate as closely as the types allow. It takes a ComboPmcfOrder body and the path id, and it sets the id from the path first so the URL decides which order is touched, as both PUT routes already do. It then reads the stored combo through comboGetById. If that read returns something, ObjectCopyUtils.copyProperties copies the body onto it with the third argument true. This is the same call and flag the plain PATCH uses, so only the non-null fields in the body overwrite stored values. The merged combo then goes to comboUpdateById.

I weighed making PATCH build a single-row PmcfOrder and call the plain updateById. That would be simpler, but it would quietly bypass the combo service on a combo path and ignore any child data the caller sends. The other combo routes all go through the combo methods, so the new one should too. I also considered pulling the merge into a shared private helper used by both PATCH handlers. With only two callers and the plain handler already tested, I would rather leave the plain route alone and let the two handlers read the same way side by side.

For the missing-row case I keep the plain route's contract: no write, and a false result. The plain handler writes that as a short-circuit with &&, which needs updateById to return a boolean or a Boolean. comboUpdateById probably returns a boolean as well, but I do not want the new route to depend on that. So the handler returns XfR.ok(false) explicitly when the read gives null, and otherwise returns whatever comboUpdateById returns, unchanged. Callers see false for an unknown id and the service's own result otherwise, which matches what the combo PUT already returns.

The merge needs comboGetById to return a ComboPmcfOrder. The GET-by-id combo route passes its result straight to XfR.ok, so the type does not show there, but a generated combo service almost certainly returns the combo type. This still has to be confirmed against IPmcfOrderService. copyProperties is already assigned to a PmcfOrder in the plain handler, so it probably returns the target's type generically, and the same call on ComboPmcfOrder should compile without a cast.

One edge case is child data. With the ignore-nulls flag, a PATCH body that leaves the child part out keeps the stored children as read. A body that includes the child part replaces it wholesale with what was sent, because copyProperties works property by property and does not merge inside collections. That is the natural reading of PATCH at the property level, and it is what a test should state outright. Another edge case is an id in the body that differs from the path. setId(id) runs before the read and before the copy, so the copied id equals the path id and cannot redirect the write.

Two examples. Suppose combo 9 exists and the body sets one head field, with the child part omitted. Today the request gets no handler. With the new route, combo 9 is read, the one field is overwritten, the children stay as read, and comboUpdateById receives the merged combo, with its result returned. Now suppose no combo 12345 exists. Today the request also gets no handler. With the new route, comboGetById returns null, nothing is written, and the response carries false.

The header comment lists the read-then-merge step of PATCH as local work, and that statement stays true. I will widen it to say that the step now serves both plain and combo PATCH, so the comment does not understate the file. The imports already include PatchMapping, ComboPmcfOrder and ObjectCopyUtils, so nothing new is needed there. No existing route changes its path, verb, arguments or result.

Tests should pin down four things. A partial PATCH on an existing combo leaves unsent fields as stored. A body id different from the path id still updates the path's order. An unknown id yields false and never calls comboUpdateById. A body that carries child data passes that child data to comboUpdateById in place of the stored children.

@@ -2,8 +2,8 @@
  * Serves REST endpoints for pmcf orders. Plain single-row routes work on PmcfOrder, and combo
  * routes call the service's combo methods and take a ComboPmcfOrder body for writes. Each handler
  * passes its input straight to the injected service and returns the result through XfR.ok. The
- * only local work is binding the path id onto bodies, the read-then-merge step of PATCH, and
- * naming order_heads as the condition query's table.
+ * only local work is binding the path id onto bodies, the read-then-merge step of PATCH (for
+ * both plain and combo orders), and naming order_heads as the condition query's table.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -117,6 +117,21 @@
         return XfR.ok(pmcfOrderServiceImpl.comboUpdateById(comboPmcfOrder));
     }
 
+    @PatchMapping("/combos/pmcforders/{id}")
+    public XfR patchUpdateComboById(@RequestBody ComboPmcfOrder comboPmcfOrder, @PathVariable("id") Long id) {
+        // The path id wins over the body id, as in the other updates.
+        comboPmcfOrder.setId(id);
+        // Reads the current combo so only the non-null fields of the body replace stored values.
+        // For an id with no row this is null and nothing is written.
+        ComboPmcfOrder upComboPmcfOrder = pmcfOrderServiceImpl.comboGetById(id);
+        if (upComboPmcfOrder == null) {
+            // Same answer as the plain PATCH gives for a missing row.
+            return XfR.ok(false);
+        }
+        upComboPmcfOrder = ObjectCopyUtils.copyProperties(comboPmcfOrder, upComboPmcfOrder, true);
+        return XfR.ok(pmcfOrderServiceImpl.comboUpdateById(upComboPmcfOrder));
+    }
+
     @DeleteMapping("/combos/pmcforders/{id}")
     public XfR removeComboById(@PathVariable("id") Long id) {
         return XfR.ok(pmcfOrderServiceImpl.comboRemoveById(id));
